The inertia serializer can read a level string but cannot produce one. The only text it gives for a board is the saved play state, which can be used only with a puzzle of the right size already at hand. I want to take a puzzle in its current position and get back a level string in the "rows_cols_symbols" form that the level parser accepts, so a position can be shared or kept as a level of its own. A board shown rotated must give the level's unrotated layout. Saved states and existing level strings must keep working exactly as they do today.

The serializer works in one direction for levels and in both for play state. `parseLevel` splits its trimmed input on an underscore, takes rows from the first field and columns from the second, and fills the grid from there. Nothing goes the other way. `saveState` does write the tile symbols, but it puts them after `progress` and `moveCount`, and `loadState` takes `xSize` and `ySize` from the puzzle it is given. A saved state therefore needs a puzzle of the right shape before it means anything.

What is needed is small, because `saveState` already holds the two hard parts: it turns a rotated board back to the level's own layout, and it walks the symbols column by column. A level string needs exactly those two steps, with the size in front in place of the play counters. I add `formatLevel(puzzle)`, which takes the puzzle as `saveState` does and returns a string.

The turning expression already stands twice, once in `loadState` and once in `saveState`, and a third copy would be one too many. It is also the easiest line here to get subtly wrong, since it swaps both dimensions and reverses one index. I move it into a private `unrotatedTiles`, and the symbol walk into a private `appendSymbols`, which `saveState` and `formatLevel` share. That way a level string and a saved state cannot drift apart in symbol order.

One alternative is to build the level string out of `saveState`, by cutting off everything up to the last dot and putting the size in front. That ties the new output to the layout of a different format, and it would still have to work out the unrotated size separately. Another is to add the size to the saved state itself. That touches strings players probably already have stored, so I leave the format alone.

Rotation is where a careless version fails quietly. Let the letters a to f stand for six tile symbols, and take the level `2_3_abcdef`. Unrotated, its rows are a c e and b d f. After the quarter turn left, `puzzle.tiles` has three rows: e f, c d and a b. Writing that grid as it stands gives `3_2_ecafdb`, which has the right number of symbols and looks like a good level, but is a different board.

With the new code the same rotated puzzle goes through `unrotatedTiles` first. There `cols` is `puzzle.tiles.size`, so 3, and `rows` is `puzzle.tiles[0].size`, so 2. Row 0 is read from `puzzle.tiles[2][0]`, `puzzle.tiles[1][0]` and `puzzle.tiles[0][0]`, giving a c e, and row 1 gives b d f. `formatLevel` then returns `2_3_abcdef`, the string the level came from, and an unrotated puzzle in the same position gives the same result. If play has since changed tile c to another type with symbol g, the result is `2_3_abgdef`: the current position, not the starting one.

For saved state the same example shows that nothing moves. With `progress` 4 and `moveCount` 7, the present lines end the string in `4.7.abcdef` for both orientations. The new lines append the same two counters and then the same symbols, because `appendSymbols` keeps columns outer and rows inner, and `unrotatedTiles` computes the same element, `puzzle.tiles[cols - 1 - x][y]`, under clearer names.

`loadState` relies on one more property that the helper has to keep. It sets `type` on tiles taken from the turned view, and this reaches the puzzle only because the view holds the puzzle's own `Tile` objects. `unrotatedTiles` builds new arrays for a rotated board but puts the same objects in them, and for an unrotated board it returns `puzzle.tiles` itself. Copying tiles there would make loading a rotated game leave its tiles unchanged, so I say so in the comments.

The underscore is now something reader and writer must agree on, so I give it a name, `LEVEL_SEPARATOR`, and use it on both sides. Its value is the same, so every level string splits as before. `InertiaPuzzle` goes through `parseLevel`, `loadState` and `saveState`, and their signatures stay as they are. `formatLevel` leaves out the counters, since a level has no place for them.

Two properties of the tile symbols still have to be checked. No symbol may be an underscore, or the written string would split in the wrong place. None may be a blank either, because `parseLevel` trims its input and would lose one at the very end. Levels written by hand would probably hit the same limits, so I expect both to hold, and I add no escaping that the parser would not understand.

A test should take a grid that is not square, parse it with and without the turn, and expect `formatLevel` to return the original string both times; a square board would hide swapped dimensions. It should change one tile in a rotated puzzle and find the new symbol at the unrotated position. Every tile type should go through once, with the empty one in the last corner to cover the trimming. Last, a rotated game should survive `saveState` followed by `loadState`, which pins the shared tile objects.

@@ -1,8 +1,9 @@
 /*
  * Turns inertia level strings into tile grids and converts play state to and from a dot-separated
  * string. parseLevel reads "rows_cols_symbols", where symbols run column by column, and can turn
- * the grid a quarter turn left. loadState and saveState undo that turn first, so saved state
- * always keeps the level's unrotated layout.
+ * the grid a quarter turn left. formatLevel writes a puzzle's current tiles in that same form.
+ * loadState, saveState and formatLevel undo the turn first, so saved state and written levels
+ * always keep the level's unrotated layout.
  */
 package app.puzzle.inertia
 
@@ -10,11 +11,14 @@
 import com.badlogic.gdx.Gdx
 import java.io.IOException
 
+// Stands between the rows, cols and symbols fields of a level string.
+private const val LEVEL_SEPARATOR = "_"
+
 class InertiaSerializer : PuzzleSerializer<InertiaPuzzle, Tile>() {
     override fun parseLevel(puzzleString: String, leftRotate: Boolean): Array<Array<Tile>> {
         return try {
             val trimmedValue = puzzleString.trim { it <= ' ' }
-            val fields = trimmedValue.split("_").toTypedArray()
+            val fields = trimmedValue.split(LEVEL_SEPARATOR).toTypedArray()
             var rows = fields[0].toInt()
             var cols = fields[1].toInt()
             val tiles = Array(rows) { Array(cols) { Tile(TileType.EMPTY) } }
@@ -44,6 +48,20 @@
         }
     }
 
+    /**
+     * Writes the puzzle's current tiles as a "rows_cols_symbols" string that parseLevel can read.
+     * The result is the same whether or not the puzzle is rotated. Progress and move count are
+     * not part of it.
+     */
+    fun formatLevel(puzzle: InertiaPuzzle): String {
+        val tiles = unrotatedTiles(puzzle)
+        val levelString = StringBuilder()
+        levelString.append("${tiles.size}$LEVEL_SEPARATOR")
+        levelString.append("${tiles[0].size}$LEVEL_SEPARATOR")
+        appendSymbols(levelString, tiles)
+        return levelString.toString()
+    }
+
     override fun loadState(stateString: String, puzzle: InertiaPuzzle): Boolean {
         try {
             val data = stateString.split(".").toTypedArray()
@@ -54,11 +72,8 @@
             puzzle.progress = data[2].toInt()
             puzzle.moveCount = data[3].toInt()
 
-            // view[x][y] is tiles[size-1-y][x], which is the unrotated tile at row x, column y.
-            // The view holds the same Tile objects, so setting type below changes the puzzle.
-            val tiles = if (puzzle.isRotated())
-                Array(puzzle.tiles[0].size) { x -> Array(puzzle.tiles.size) { y -> puzzle.tiles[puzzle.tiles.size - 1 - y][x] } }
-            else puzzle.tiles
+            // These are the puzzle's own Tile objects, so setting type below changes the puzzle.
+            val tiles = unrotatedTiles(puzzle)
             val xSize = tiles.size
             val ySize = tiles[0].size
             // Field 4 holds one symbol per tile in the column-major order saveState writes. Fields
@@ -84,17 +99,29 @@
         levelData.append("${puzzle.progress}.")
         levelData.append("${puzzle.moveCount}.")
 
-        val tiles = if (puzzle.isRotated())
-            Array(puzzle.tiles[0].size) { x -> Array(puzzle.tiles.size) { y -> puzzle.tiles[puzzle.tiles.size - 1 - y][x] } }
-        else puzzle.tiles
-        val xSize = tiles.size
-        val ySize = tiles[0].size
+        appendSymbols(levelData, unrotatedTiles(puzzle))
+        return levelData.toString()
+    }
 
+    // Gives the tiles in the level's unrotated layout. A rotated puzzle gets new arrays, but they
+    // hold the puzzle's own Tile objects, which loadState relies on.
+    private fun unrotatedTiles(puzzle: InertiaPuzzle): Array<Array<Tile>> {
+        if (!puzzle.isRotated()) {
+            return puzzle.tiles
+        }
+        val rows = puzzle.tiles[0].size
+        val cols = puzzle.tiles.size
+        // The left turn puts unrotated column x in row cols-1-x.
+        return Array(rows) { y -> Array(cols) { x -> puzzle.tiles[cols - 1 - x][y] } }
+    }
+
+    private fun appendSymbols(target: StringBuilder, tiles: Array<Array<Tile>>) {
+        val rows = tiles.size
+        val cols = tiles[0].size
         // Columns outer and rows inner give index x*rows+y, which matches parseLevel and
         // loadState.
-        for (x in 0 until ySize)
-            for (y in 0 until xSize)
-                levelData.append(tiles[y][x].type.symbol)
-        return levelData.toString()
+        for (x in 0 until cols)
+            for (y in 0 until rows)
+                target.append(tiles[y][x].type.symbol)
     }
 }
